A row in the my-store list cuts its text. A long store name, service time or open-hours text ends in an ellipsis, so the closing time can be lost, and a long name can reach across the remove button. Show all three texts in full, continuing on further lines where needed, with the row growing to fit and the name staying clear of the mark on the right. Rows whose texts fit on single lines should keep their present look and height. Open hours consisting only of blanks should take no room. A row should also refresh itself when its store-news state is set.

The row draws everything by hand, and each of its three texts gets exactly one line. The name is shortened in onDraw to nine tenths of the measured width, while the service time and the open hours are shortened in resetContent to 352 base units. Whatever goes past those limits becomes an ellipsis. For a store name that is a nuisance; for open hours it defeats the point of the text, because different hours for weekdays and weekends sit at the end of the string, which is the part that disappears.

The name limit has a second problem. Nine tenths of a 640-unit row is 576 units, and the name starts at about 38, so it may run to about 614. REMOVE_BUTTON_BOUNDS covers 545 to 605 horizontally and starts at 42 vertically, while the name's baseline is at 50.7983. In a short row the end of a long name can therefore lie in the same place as the button. Shortening it further would keep it clear but lose even more of it, so wrapping serves both needs.

The height rule is the other half of the cause. onMeasure picks between two fixed heights, 156 and 179, depending on the number of indicator lines and on whether open hours exist. The difference of 23 is also the distance between the service-time baseline at 85.1523 and the open-hours baseline at 108.1523. So the layout already has a natural pitch for one more line of small text, and I can extend the rule rather than invent a new one.

My approach is a small private nested class, TextBlock, which holds one text as a list of lines together with its size, pitch, width, typeface and color. It does three things: break a text, report the height of the lines beyond the first, and draw the lines from a given baseline. The row then owns three of them. Wrapping inline for each text would repeat the same loop three times, and the measuring and drawing sides would have to agree on the line count by coincidence.

For the breaking itself I use StaticLayout from the platform. A loop over breakText would cut in the middle of words and would need its own handling of line breaks in the data, while StaticLayout knows where a line may end, including in scripts without spaces. I use it only to find the breaks. Drawing the layout directly would take its own line spacing from font metrics, and the first baseline would probably no longer sit exactly where it sits today.

Lines are broken in base units when the content is set, as the present shortening of the small text does, and are drawn at the scaled size. Breaking in onMeasure at the real pixel size would be a little more exact, but it would repeat the work on each measure pass and would have to cope with a width of zero. The price is that glyph widths at the two sizes may differ slightly through rounding. The widths leave slack for that: the name breaks at 490 units and so ends near 528, 17 units short of the button at 545. The 352-unit column for the small text stays as it is.

The name width is the same in both modes. Using a wider limit when the arrow is shown would let some names fit on one line there and two lines when removing, so rows would have to change height as the mode is switched. The consequence is that a name between 490 and 576 units wide, which fits on one line today, now takes two. That is the intended cost of keeping it away from the mark.

Take a view 1080 pixels wide, which gives a ratio of 1.6875, and open hours that measure about 600 units and break into two lines. Today the text is cut at 352 units, drawn once at 108.1523, and the height before the indicator is 179 times 1.6875, truncated to 302. With the new rule the lines sit at 108.1523 and 131.1523, the base becomes 202, and the height is 340. The indicator top stays 47 units above the bottom of that height, so it moves from 132 to 155 units and keeps the same distance from the last line.

Now take a name 560 units wide, a short service time, no open hours and fewer than two indicator lines. Today the name is under the 576 limit, so it is drawn whole and ends near 598, within the button's horizontal span. Afterwards it breaks into two lines at 50.7983 and 79.7983, the service time moves from 85.1523 to 114.1523, and the base goes from 156 to 185, which is 312 pixels instead of 263 at the same ratio.

When every text fits its line, the extra height is zero for all three blocks, so the height is again 156 or 179 times the ratio and the baselines are the present ones. The name's left edge goes from 37.9761 to 37.9765 because all three texts share one constant; that is far below a pixel at any realistic width.

The condition in onMeasure asks the data source about its open hours directly. I ask the open-hours block whether it is empty instead, so that the height follows what is really drawn. This needs the blocks cleared when the source is null, otherwise a reused row would keep the height of its former store; resetContent therefore gets an else branch. It also changes one odd case: open hours made only of blanks reserve the taller height today and draw nothing visible, and will now count as absent.

Each text is trimmed before it is broken, so a trailing line break in the data does not produce an empty last line. Line breaks inside the text are honoured, and a deliberate blank line between two entries stays. A single word wider than the column is broken inside the word. I set no upper limit on the number of lines, because any limit would bring back the lost closing times; these strings are probably short enough for that to be harmless.

The list fragment calls setDataSource, then setMode, then setNewsEnabledOnStore, and the last of these rebuilds the content without asking for a layout. That was tolerable while the line count could not change. Now the service time is computed again there and may come back with another number of lines, so the setter has to request a layout and a redraw as well. In the fragment's sequence this most likely coincides with the layout already requested by setDataSource.

A test should pin the measured height for a store with short texts, with and without open hours, against today's values, and then check that a second open-hours line adds 23 base units and a second name line adds 29. It should also cover null, empty and blank open hours, a trailing line break, and a row whose source goes from a store with long texts to null. The right-hand area should be looked at on a device with a two-line name, since anything drawn there besides the mark has to be checked against the second line.

@@ -12,8 +12,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,13 +46,138 @@
         REMOVE;
     }
 
+    /**
+     * {@link TextBlock} holds one text of the item broken into lines, and draws the lines one below
+     * another. All lengths given to it are by base-unit.
+     * 
+     */
+    private static class TextBlock {
+
+        /** Text size of the lines. */
+        private final float textSize_;
+
+        /** Distance between the baselines of two neighbouring lines. */
+        private final float lineHeight_;
+
+        /** Width at which the text is broken. */
+        private final int width_;
+
+        /** Typeface of the lines. */
+        private final Typeface typeface_;
+
+        /** Color of the lines. */
+        private final int color_;
+
+        /** Lines of the text. Empty when there is nothing to display. */
+        private final ArrayList<String> lines_ = new ArrayList<String>();
+
+        /**
+         * Default constructor.
+         * 
+         * @param textSize
+         *            text size of the lines
+         * @param lineHeight
+         *            distance between the baselines of two neighbouring lines
+         * @param width
+         *            width at which the text is broken
+         * @param typeface
+         *            typeface of the lines
+         * @param color
+         *            color of the lines
+         */
+        TextBlock(float textSize, float lineHeight, int width, Typeface typeface, int color) {
+            textSize_ = textSize;
+            lineHeight_ = lineHeight;
+            width_ = width;
+            typeface_ = typeface;
+            color_ = color;
+        }
+
+        /**
+         * Sets the text and breaks it into lines.
+         * 
+         * @param text
+         *            the text to display, null or blank text leaves the block empty
+         * @param paint
+         *            the paint used to measure, its typeface and text size are overwritten
+         */
+        void setText(CharSequence text, TextPaint paint) {
+            lines_.clear();
+            final String content = text == null ? "" : text.toString().trim();
+            if (content.length() <= 0) {
+                return;
+            }
+
+            // The text is measured at its base size, so the line count does not depend on the
+            // width of the view.
+            paint.setTypeface(typeface_);
+            paint.setTextSize(textSize_);
+            // The layout only finds the line breaks; draw places the lines by lineHeight_.
+            final StaticLayout layout = new StaticLayout(content, paint, width_,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                // A line still contains the space or line break that ended it.
+                lines_.add(content.substring(layout.getLineStart(line), layout.getLineEnd(line)).trim());
+            }
+        }
+
+        /**
+         * Checks if the block has nothing to display.
+         * 
+         * @return true if the block has no lines
+         */
+        boolean isEmpty() {
+            return lines_.isEmpty();
+        }
+
+        /**
+         * Gets the height taken by the lines after the first one.
+         * 
+         * @return height by base-unit, 0 when the block has fewer than two lines
+         */
+        float getExtraHeight() {
+            return Math.max(0, lines_.size() - 1) * lineHeight_;
+        }
+
+        /**
+         * Draws the lines.
+         * 
+         * @param canvas
+         *            the canvas on which the lines will be drawn
+         * @param paint
+         *            the paint used to draw, its typeface, text size and color are overwritten
+         * @param baseline
+         *            baseline of the first line by base-unit
+         * @param ratio
+         *            ratio of current width to base-width
+         */
+        void draw(Canvas canvas, TextPaint paint, float baseline, float ratio) {
+            paint.setColor(color_);
+            paint.setTypeface(typeface_);
+            paint.setTextSize(textSize_ * ratio);
+            for (int line = 0; line < lines_.size(); line++) {
+                canvas.drawText(lines_.get(line), TEXT_LEFT * ratio,
+                        (baseline + line * lineHeight_) * ratio, paint);
+            }
+        }
+    }
+
     /** Base-width of the shape. */
     private static final float BASE_WIDTH = 640.0f;
 
-    /** Base-height of the shape when the store-type indicator has fewer than two lines and open-hours is empty. */
+    /**
+     * Base-height of the shape when the store-type indicator has fewer than two lines and open-hours is empty.
+     * Lines after the first one of each text are added to it.
+     */
     private static final float BASE_HEIGHT = 156.0f;
-    /** Base-height of the shape when the store-type indicator has two or more lines or open-hours is displayed. */
+    /**
+     * Base-height of the shape when the store-type indicator has two or more lines or open-hours is displayed.
+     * Lines after the first one of each text are added to it.
+     */
     private static final float BASE_HEIGHT_WITH_OPEN_HOURS = 179.0f;
+
+    /** Left edge of all texts by base-unit. */
+    private static final float TEXT_LEFT = 37.9765f;
 
     /** Padding at left and right by base-unit. */
     private static final int HORIZONTAL_PADDING = 14;
@@ -59,11 +185,35 @@
     /** Text size of service-time by base-unit. */
     private static final float SERVICE_TIME_TEXT_SIZE = 17.6955f;
 
+    /** Distance between two lines of service-time or open-hours by base-unit. */
+    private static final float SERVICE_TIME_LINE_HEIGHT = 23.0f;
+
+    /** Width at which service-time and open-hours are broken by base-unit. */
+    private static final int SERVICE_TIME_WIDTH = 352;
+
+    /** Baseline of the first line of service-time by base-unit, below a name of one line. */
+    private static final float SERVICE_TIME_BASELINE = 85.1523f;
+
     /** Padding at top and down by base-unit. */
     private static final int VERTICAL_PADDING = 6;
 
     /** Bounds of displaying remove-button by base-unit. */
     private static final Rect REMOVE_BUTTON_BOUNDS = new Rect(545, 42, 605, 102);
+
+    /** Text size of the store name by base-unit. */
+    private static final float NAME_TEXT_SIZE = 23.8459f;
+
+    /** Distance between two lines of the store name by base-unit. */
+    private static final float NAME_LINE_HEIGHT = 29.0f;
+
+    /**
+     * Width at which the store name is broken by base-unit. Starting at {@link #TEXT_LEFT}, the name
+     * ends short of {@link #REMOVE_BUTTON_BOUNDS}.
+     */
+    private static final int NAME_WIDTH = 490;
+
+    /** Baseline of the first line of the store name by base-unit. */
+    private static final float NAME_BASELINE = 50.7983f;
 
     /** Color-filter when the view is selecting. */
     private static final ColorFilter COLOR_FILTER = new PorterDuffColorFilter(0xFFCCCCCC,
@@ -112,14 +262,17 @@
     /** {@link TextPaint} used to render content of the view. */
     private TextPaint paint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
-    /**
-     * Abbreviated notation of next-service-time.
-     */
-    private CharSequence serviceTime = "";
-    /**
-     * Annotation of service-time, taken from open-hours of the store.
-     */
-    private CharSequence serviceTimeAnnotation = "";
+    /** Name of the store. */
+    private final TextBlock nameBlock_ = new TextBlock(NAME_TEXT_SIZE, NAME_LINE_HEIGHT,
+            NAME_WIDTH, Typeface.DEFAULT_BOLD, 0xFF000000);
+
+    /** Abbreviated notation of next-service-time. */
+    private final TextBlock serviceTimeBlock_ = new TextBlock(SERVICE_TIME_TEXT_SIZE,
+            SERVICE_TIME_LINE_HEIGHT, SERVICE_TIME_WIDTH, Typeface.DEFAULT, 0xFF555555);
+
+    /** Annotation of service-time, taken from open-hours of the store. */
+    private final TextBlock openHoursBlock_ = new TextBlock(SERVICE_TIME_TEXT_SIZE,
+            SERVICE_TIME_LINE_HEIGHT, SERVICE_TIME_WIDTH, Typeface.DEFAULT, 0xFF555555);
 
     /** Format of service-time taken from XML attributes. */
     private String serviceTimeFormat_;
@@ -230,19 +383,23 @@
         // read below, since the height depends on them.
         storeTypeIndicatorLayout_.resetSize(width);
 
-        final int height;
-        // A null source, null open-hours or empty open-hours all count as "no open-hours"; the
-        // taller base is used when either condition fails.
-        if (storeTypeIndicatorLayout_.getNumLines() < 2 && (dataSource_ == null || dataSource_.getOpenHours() == null || dataSource_.getOpenHours().length() <= 0)) {
-            height = (int) (BASE_HEIGHT * ratio_);
+        // A null source and null, empty or blank open-hours all leave the block empty; the taller
+        // base is used when either condition fails.
+        final float baseHeight;
+        if (storeTypeIndicatorLayout_.getNumLines() < 2 && openHoursBlock_.isEmpty()) {
+            baseHeight = BASE_HEIGHT;
         } else {
-            height = (int) (BASE_HEIGHT_WITH_OPEN_HOURS * ratio_);
-        }
-        // The indicator's top sits 47 base units above the bottom of the base height (6 padding +
+            baseHeight = BASE_HEIGHT_WITH_OPEN_HOURS;
+        }
+        // Both bases have room for one line of each text they display; further lines come on top.
+        final float extraHeight = nameBlock_.getExtraHeight() + serviceTimeBlock_.getExtraHeight()
+                + openHoursBlock_.getExtraHeight();
+        final int height = (int) ((baseHeight + extraHeight) * ratio_);
+        // The indicator's top sits 47 base units above the bottom of this height (6 padding +
         // 20 + 21); at ratio 1.0 with height 156 that is 109.
         storeTypeIndicatorLayout_.setOffsetTop(height - VERTICAL_PADDING * ratio_ - 20.0f
                 * ratio_ - 21.0f * ratio_);
-        // The indicator's height, less 20 base units of overlap, is added below the base height,
+        // The indicator's height, less 20 base units of overlap, is added below this height,
         // so more indicator lines make a taller row.
         final int indicatorHeight = (int) (height + (storeTypeIndicatorLayout_.getHeight() - 20.0f * ratio_));
         setMeasuredDimension(width, indicatorHeight);
@@ -296,23 +453,16 @@
             }
 
             /** Displays name of the store. */
-            paint_.setColor(0xFF000000);
-            paint_.setTypeface(Typeface.DEFAULT_BOLD);
-            paint_.setTextSize(23.8459f * ratio_);
-            final CharSequence name = TextUtils.ellipsize(dataSource_.getName(), paint_,
-                    getMeasuredWidth() * 9 / 10, TextUtils.TruncateAt.END);
-            canvas.drawText(name, 0, name.length(), 37.9761f * ratio_, 50.7983f * ratio_, paint_);
-
-            /** Displays service-time */
-            paint_.setColor(0xFF555555);
-            paint_.setTypeface(Typeface.DEFAULT);
-            paint_.setTextSize(SERVICE_TIME_TEXT_SIZE * ratio_);
-            canvas.drawText(serviceTime, 0, serviceTime.length(), 37.9765f * ratio_, 85.1523f
-                    * ratio_, paint_);
-            if (serviceTimeAnnotation.length() > 0) {
-                canvas.drawText(serviceTimeAnnotation, 0, serviceTimeAnnotation.length(),
-                        37.9765f * ratio_, 108.1523f * ratio_, paint_);
-            }
+            nameBlock_.draw(canvas, paint_, NAME_BASELINE, ratio_);
+
+            /** Displays service-time, pushed down by further lines of the name. */
+            final float serviceTimeBaseline = SERVICE_TIME_BASELINE + nameBlock_.getExtraHeight();
+            serviceTimeBlock_.draw(canvas, paint_, serviceTimeBaseline, ratio_);
+
+            /** Displays open-hours one line below the last line of service-time. */
+            final float openHoursBaseline = serviceTimeBaseline
+                    + serviceTimeBlock_.getExtraHeight() + SERVICE_TIME_LINE_HEIGHT;
+            openHoursBlock_.draw(canvas, paint_, openHoursBaseline, ratio_);
 
             /** Displays store-type indicator. */
             storeTypeIndicatorLayout_.onDraw(canvas);
@@ -433,17 +583,16 @@
             StoreLocatorModule.storeMasterItemBuilder.toListShopTypes(getContext(), dataSource_, shopTypes_);
             storeTypeIndicatorLayout_.setItems(shopTypes_);
             StoreLocatorModule.storeMasterItemBuilder.fillItemColors(getContext(), dataSource_, storeTypeIndicatorLayout_.getHandlingItemColors(), isNewsEnabledOnStore());
-            // The size is set in base units, not scaled by ratio_, so the 352 limit below is
-            // measured in the base size, not in screen pixels.
-            paint_.setTextSize(SERVICE_TIME_TEXT_SIZE);
-            String strServiceTime = StoreLocatorUtils.getServiceTime(serviceTimeFormat_, dataSource_);
-            // The string is cut once here at 352 base units; it is drawn later at the scaled size
-            // without being cut again.
-            serviceTime = TextUtils.ellipsize(strServiceTime, paint_,
-                    352.0f, TextUtils.TruncateAt.END);
-            String strOpenHours = dataSource_.getOpenHours();
-            serviceTimeAnnotation = TextUtils.ellipsize(strOpenHours == null ? "" : strOpenHours, paint_,
-                    352.0f, TextUtils.TruncateAt.END);
+            // The texts are broken into lines once here, in base units; they are drawn later at the
+            // scaled size without being broken again.
+            nameBlock_.setText(dataSource_.getName(), paint_);
+            serviceTimeBlock_.setText(StoreLocatorUtils.getServiceTime(serviceTimeFormat_, dataSource_), paint_);
+            openHoursBlock_.setText(dataSource_.getOpenHours(), paint_);
+        } else {
+            // Lines of the former store must not count for the height of a blank row.
+            nameBlock_.setText(null, paint_);
+            serviceTimeBlock_.setText(null, paint_);
+            openHoursBlock_.setText(null, paint_);
         }
     }
 
@@ -466,5 +615,9 @@
         newsEnabledOnStore_ = newsEnabledOnStore;
         // The store-type colours depend on this flag, so the content is rebuilt again.
         resetContent();
+        // The service-time is computed anew and may take another number of lines, which changes the
+        // height.
+        requestLayout();
+        invalidate();
     }
 }
